When a camera app answers OK but writes nothing to the cache file it was asked to fill, the asset picker still selects that empty file as a photo and records a camera pick. The user then carries on with an asset that contains no image, even when the camera app did return the picture in its result. The picker should use the returned picture in that case, preferring the full photo over a thumbnail. If no picture can be found at all, the result should be ignored. Captures that reach the cache file must behave as they do today.

The camera branch of onActivityResult checks only two things before it reports a photo: resultCode must equal Activity.RESULT_OK, and the view model's cacheFile must not be null. It then turns the file into a Uri and calls onAssetSelected. Nothing looks at whether the camera app wrote anything into that file, so an OK result is taken as proof that a photo exists.

That assumption does not hold for every camera app. The usual Android capture contract lets the caller name an output file, but some apps ignore it and answer with a Uri in the result intent, or with a small Bitmap in the "data" extra. In both cases the picture is available in the ActivityResult, yet this branch never reads result.data. The picker therefore hands on an empty file while the real photo sits unused beside it.

I want the asset to keep pointing at the cache file in every case. Passing the returned Uri straight to onAssetSelected would be shorter, but the selected asset would then sometimes carry another app's content Uri, whose read permission is temporary, where later code has so far received a file Uri. A Bitmap has no Uri at all and must be written somewhere anyway. So recoverPhoto fills the existing cache file, and the chain that builds the MediaAsset continues with the same file as before.

The check fits in that chain as a takeIf between cacheFile and Uri.fromFile. If the file's length is greater than 0, the condition is already true and recoverPhoto is never called, so a normal capture takes the same path as today. A file that does not exist also reports length 0, so it gets the same recovery attempt as an empty one. A null cacheFile still ends the chain, because there is no file to fill and I do not want to invent a location for one here.

Inside recoverPhoto the Uri comes before the Bitmap, because the Uri normally refers to the full photo and the "data" Bitmap is only a thumbnail. I accept only the content scheme, which is how one app shares a file with another on Android. One awkward case is a camera app that echoes back the output Uri it was given. That Uri leads to the same empty file, so the copy yields 0 bytes, fillFile returns false, and the thumbnail still gets its turn.

Both sources go through fillFile, which opens the file for writing and judges success by its length afterwards. Reading a foreign Uri can throw an IOException or, if access was not granted, a SecurityException. In either case fillFile deletes the file, because a copy that broke off halfway would otherwise have a length above 0 and pass for a photo. Writing the thumbnail afterwards simply creates the file again.

Two examples show the difference. Suppose the cache file has length 0 and the result carries a content Uri for a 3,000,000-byte JPEG. The present code calls onAssetSelected with the Uri of a 0-byte file; the new code copies the 3,000,000 bytes into that file first and then passes the same file Uri. Now suppose the cache file has length 0 and result.data is null. The present code still selects the empty file and logs IMAGE_PICKER_CAMERA, whereas the new code returns false from recoverPhoto, selects nothing and logs nothing.

The second example is a change that AssetPickerActivity can notice: its videoLauncher uses kind 1, so it reaches this branch and no longer gets an onAssetSelected call for an OK result without a picture. The copy runs inside the result callback, hence on the main thread. I accept that because it happens only when the file is empty and involves a single photo, and because moving it to the background would make the selection asynchronous and raise lifecycle questions for the activity. The header comment and the comment above the result check both need to mention recovery, since they describe only the plain cache file path.

Tests should pin down that a non-empty cache file is selected untouched even when the result also carries a Uri, and that an empty file is filled from a content Uri in preference to a thumbnail. They should also cover a Uri that cannot be read, both with a thumbnail to fall back on and without one. The last case must leave onAssetSelected uncalled and no partial file behind.

@@ -3,11 +3,14 @@
  * background-removed image from the result's "data" extra and combines it with the template from
  * the launching intent. It passes both to com.facebook.f_2.w with the activity's entry source. Any
  * other kind acts only on an OK result: it wraps the view model's cache file in a photo
- * MediaAsset, passes it to onAssetSelected and logs IMAGE_PICKER_CAMERA.
+ * MediaAsset, passes it to onAssetSelected and logs IMAGE_PICKER_CAMERA. If the camera app left
+ * that file empty, it is first filled from the content Uri or the thumbnail in the result.
  */
 package picker.ui
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
@@ -20,6 +23,9 @@
 import ixvelio.app.remove.screen.picker.ui.AssetPickerActivity
 import ixvelio.app.remove.melvovan.data.template.Template
 import ixvelio.app.remove.melvovan.screen.removebg.RemovedImageData
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 class AssetPickerCallback(
     val activity: AssetPickerActivity,
@@ -50,9 +56,11 @@
             }
             else -> {
                 // Cancelled or failed results are ignored, and so is an OK result when the view
-                // model holds no cache file.
+                // model holds no cache file, or when that file is empty and the result carries
+                // no photo to fill it with.
                 if (result.resultCode == Activity.RESULT_OK) {
                     activity.getAssetViewModel().cacheFile
+                        ?.takeIf { it.length() > 0L || recoverPhoto(result, it) }
                         ?.let { Uri.fromFile(it) }
                         ?.let {
                             // The id is the current time in milliseconds, and name, date and
@@ -75,4 +83,35 @@
             }
         }
     }
+
+    // Some camera apps answer OK without writing to the requested file and return the photo as a
+    // content Uri or as a bitmap in the "data" extra instead. The Uri is tried first because the
+    // bitmap is only a thumbnail. Returns whether the file now holds a photo.
+    private fun recoverPhoto(result: ActivityResult, file: File): Boolean {
+        val uri = result.data?.data
+        if (uri != null && uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            val copied = fillFile(file) { output ->
+                activity.contentResolver.openInputStream(uri)?.use { it.copyTo(output) }
+            }
+            if (copied) {
+                return true
+            }
+        }
+        val thumbnail = result.data?.getParcelableExtra<Bitmap>("data") ?: return false
+        return fillFile(file) { output ->
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, 95, output)
+        }
+    }
+
+    // A failed write deletes the file, so that a partial copy is never taken for a photo.
+    private fun fillFile(file: File, write: (OutputStream) -> Unit): Boolean {
+        try {
+            file.outputStream().use { write(it) }
+        } catch (e: IOException) {
+            file.delete()
+        } catch (e: SecurityException) {
+            file.delete()
+        }
+        return file.length() > 0L
+    }
 }
